The form flow from getActivityDetails tries the server only once per request, and only when that request has fetchRemote set. If that refresh fails, the reviewer keeps getting the local form as a failure, and nothing lets a screen try again while the same submission stays open. Make it possible to ask for a fresh server load of the form for the current request, so that a retry or pull-to-refresh works. A running form flow should report loading and then the new outcome, and an earlier failure must not linger. Flows for which nobody asks this must behave as they do today.

getActivityDetails waits for a non-null request and builds one inner flow for it through flatMapLatest. That inner flow emits a loading result and calls refreshFromRemote if r.fetchRemote is true, and then it follows localFormData for as long as the request stays current. The refresh is therefore tied to the arrival of a request. Nothing else can start it again, so a reviewer whose connection drops during that one attempt has no second try on the same submission.

The failure also sticks. remoteError is a local variable of the inner flow, set once and read by the map over every later local emission. After a failed refresh, each change of the local form, including one caused by a new draft, still comes out as Result.failure(remoteError, it). That is right while the last refresh really did fail, but it means that a retry has to replace this inner flow and cannot merely update the database behind it.

This rules out the shortest solution, a suspend function that calls refreshFromRemote again for the current request. The new rows would reach the collector, but still wrapped in the old error, and no loading result would appear. Setting the same request again is not dependable either. The request holder behaves like a StateFlow, and such a flow ignores a value equal to the one it holds, which probably applies to two requests with the same fields. Callers would also have to rebuild a request only to repeat a fetch.

So I keep a private counter, reloads, in a MutableStateFlow, and let reloadActivityDetails raise it by one. Inside the flatMapLatest over the request I add a second flatMapLatest over that counter, and the existing flow body moves in there unchanged except for its condition. Each new count cancels the running inner flow and starts another with a fresh remoteError. The new flow emits loading, refreshes, and then follows the local form as a success or as a failure with the new error.

The counter must not leak from one request to the next. If I only combined the request with the counter and treated any count above zero as a reload, one retry would force a server fetch for every later request, even with fetchRemote false. I therefore read reloads.value into reloadsBefore when a request arrives, and refresh only if r.fetchRemote is true or the count differs from it. A call that falls between that read and the collection of reloads is still honoured, because the collected count is then already different.

Take a request with fetchRemote true whose first refresh fails while the local form is F. Today the collector gets loading, then a failure holding F, and that stays its state. With the change the first two results are the same, and a reload whose refresh succeeds adds loading and then a success with the current local form. Now take a request with fetchRemote false and a counter at 0. It yields only a success with F, as today. A reload moves the count to 1, which differs from reloadsBefore at 0, so loading and a refresh follow. A next request with fetchRemote false reads reloadsBefore as 1, sees count 1, and stays local.

A few edges follow from this. A reload with no request or no collector starts nothing, since a later collector takes the raised count as its starting point. A reload during a running refresh cancels that refresh and starts over, and calls in quick succession may collapse into one, which is fine for a retry. The catch sits inside the new nesting, so a flow that ended with an exception can also be revived by a reload. MissionReviewViewModel takes the form through getFormData, so it gains nothing until it collects the flow. I still have to check that refreshFromRemote does not look at fetchRemote itself.

Tests should pin the sequence loading, failure with the form, loading, success for a failed refresh followed by a good reload, and check that a local change after it arrives as a success. They should also cover a reload on a request with fetchRemote false, and a following request with fetchRemote false that makes no server call. A last case should raise the counter before collection starts and expect only the local form.

@@ -1,7 +1,8 @@
 /*
  * Extends ReviewerDetailsModel with mission-specific steps around its shared request, repositories
  * and local datasources. The form flow and getFormData both read the current request, optionally
- * refresh from the server, then read the local form. submitReview calls the server first and only
+ * refresh from the server, then read the local form. reloadActivityDetails makes the form flow start
+ * over for the same request, then always from the server. submitReview calls the server first and only
  * then reads local rows to report what is still waiting. Redo, decline and comment saving take the
  * reviewer id and entity version from the current request, so they depend on a request having been
  * set.
@@ -22,6 +23,7 @@
 import com.caltavik.felix.datasource.request.SessionRequestObject
 import com.caltavik.felix.reviewer.models.ReviewerDetailsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -43,25 +45,43 @@
     private val missionLocalDatasource = ReviewerMissionDetailsLocalDatasource()
 
     /**
-     * The form of the requested session; with fetchRemote it is first refreshed from the server,
-     * and a failed refresh comes with the local form.
+     * Goes up with each reloadActivityDetails call, which makes a running form flow start over.
+     */
+    private val reloads = MutableStateFlow(0)
+
+    /**
+     * The form of the requested session; with fetchRemote, and on every reload, it is first
+     * refreshed from the server, and a failed refresh comes with the local form.
      */
     fun getActivityDetails(): Flow<Result<FormData>> =
         request.filterNotNull().flatMapLatest { r ->
-            flow {
-                // The refresh result is kept so that every later local emission can carry it.
-                var remoteError: Throwable? = null
-                if (r.fetchRemote) {
-                    emit(Result.loading<FormData>(fetchingFromRemote = true))
-                    remoteError = refreshFromRemote(r)
-                }
-                // A failed refresh does not hide the local form. Each emission then becomes a
-                // failure that still holds the form.
-                emitAll(localFormData(r).map {
-                    if (remoteError != null) Result.failure(remoteError, it) else Result.success(it)
-                })
-            }.catch { emit(Result.failure(it)) }
+            // Reloads counted up to here were not meant for this request, so they must not make it
+            // go to the server.
+            val reloadsBefore = reloads.value
+            reloads.flatMapLatest { count ->
+                flow {
+                    // The refresh result is kept so that every later local emission can carry it.
+                    var remoteError: Throwable? = null
+                    if (r.fetchRemote || count != reloadsBefore) {
+                        emit(Result.loading<FormData>(fetchingFromRemote = true))
+                        remoteError = refreshFromRemote(r)
+                    }
+                    // A failed refresh does not hide the local form. Each emission then becomes a
+                    // failure that still holds the form.
+                    emitAll(localFormData(r).map {
+                        if (remoteError != null) Result.failure(remoteError, it) else Result.success(it)
+                    })
+                }.catch { emit(Result.failure(it)) }
+            }
         }
+
+    /**
+     * Makes a running getActivityDetails flow refresh its current request from the server again,
+     * whatever its fetchRemote says. Without a request or a collector nothing happens.
+     */
+    fun reloadActivityDetails() {
+        reloads.value += 1
+    }
 
     /**
      * The current form once; offline it is read from the database only.
